Insert hands back a row uri such as .../challenges/7, but the provider rejects that uri everywhere else. Passing it to query, update or delete throws "Unknown uri". So a caller that has just inserted a row cannot read, change or remove that one row by the uri it was given. It has to rebuild a selection on the key by hand. Query, update and delete should accept a table uri followed by a numeric row id and act only on that row, combined with any selection the caller passes. Table uris should keep behaving exactly as they do now.

Every call resolves its table through table(uri). That method takes uri.getLastPathSegment() and compares it with the names in DbTables.ALL. Its javadoc already admits the gap: the uri that insert returns, built with Uri.withAppendedPath(uri, String.valueOf(id)), ends in the rowid. That segment names no table, so table() throws IllegalArgumentException. The provider hands out an address it then refuses to honour. The usual ContentProvider convention is that such a uri names exactly one row, and that is what I want here.

The cause is that the provider has only one way of reading a uri: the last segment is the table. I keep that reading for table uris and add a second one. If the last segment is made only of the digits '0' to '9', it is a row id and the segment before it names the table. I check the characters by hand rather than with Character.isDigit, which would also accept digits from other scripts. I also avoid Long.parseLong, because that accepts a leading minus sign and I want no negative ids. Table names in DbTables are words, so no real table uri is read as a row uri by mistake.

Three small static helpers carry this. rowId(uri) returns the trailing digit segment or null. table(uri) uses it to choose which entry of getPathSegments() to match against DbTables.ALL. That needs an import of java.util.List. where(uri, selection) and args(uri, selectionArgs) fold the id into the caller's filter. Keeping the id handling in the WHERE clause means query, update and delete each change only in the arguments they pass to SQLiteDatabase. The rest of each method stays as it is.

For the filter I use "rowid = ?" and bind the id as the first argument. insert returns the rowid, so rowid is the column that the returned uri is guaranteed to match. In tables declared with an INTEGER PRIMARY KEY, such as challenge_prizes (challenge_id INTEGER PRIMARY KEY ...), rowid is the same value as that key. Binding the id instead of splicing it into the SQL text keeps the statement shape fixed. The id then sits alongside the caller's arguments without any quoting concerns. rowid has integer affinity, so the bound text should compare as a number; a segment like "007" then probably matches rowid 7.

When the caller also gives a selection, I wrap it as "rowid = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row restriction through operator precedence. The id placeholder comes first in the text, so the id goes first in the argument array and the caller's arguments follow in their original order. A null or empty selection yields just "rowid = ?". A null selectionArgs yields a one-element array holding the id.

Take an example. Today delete(.../challenges/7, null, null) throws IllegalArgumentException("Unknown uri .../challenges/7") once getWritableDatabase() has opened the database, before it deletes anything. Afterwards it deletes from challenges where "rowid = ?" with ["7"], returns 0 or 1, and notifies .../challenges/7. Now take update(.../challenges/7, values, "title = ?", ["old"]). Today it throws. Afterwards it runs against challenges with "rowid = ? AND (title = ?)" and ["7", "old"]. For the table uri .../challenges, rowId returns null, so where and args hand back the caller's selection and selectionArgs untouched. The SQL is then identical to what runs now.

Insert is the one call where a row uri makes no sense. The new row's id comes from SQLite, or from the values under CONFLICT_REPLACE, and not from the address. Once table() accepts row uris, insert would otherwise quietly ignore the trailing id. So insert rejects a row uri with the same "Unknown uri" IllegalArgumentException it already throws for an unknown segment. For insert nothing changes from today, where such a uri already failed in table().

Notification keeps its present form: each write calls notifyChange with the uri it was given. A change through .../challenges/7 is therefore announced on that row uri. ContentResolver probably also delivers it to observers of .../challenges that registered for descendants. Observers registered on the table uri without descendants would not hear row-level writes. I accept that rather than change which uri existing writes announce.

Edge cases: a path made of a single digit segment, such as .../7, leaves no segment before it, so table() finds no name and throws as it does now. A uri with an empty path makes getLastPathSegment() return null; rowId returns null and table() throws as before. A row uri whose preceding segment is not a table, such as .../nonsense/7, also throws "Unknown uri". A very long digit string simply matches no row. The javadoc on table() currently says the id uri throws, and the class javadoc says the last segment always names the table. Both become false and need rewriting, and the comment in insert should note that the returned uri is now usable.

A test should pin down several things. Insert into a table uri, then query the returned uri: exactly that row comes back. Update and delete through the row uri touch one row and return 1. A selection such as "x = ? OR y = ?" combined with a row uri cannot reach other rows. Argument order holds when the caller passes its own selectionArgs. insert on a row uri throws. Every table-uri call yields the same results as today.

@@ -14,9 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * The app's database behind DbTables: the last path segment of a uri names the table. Inserting
- * a row whose key exists replaces it.
+ * The app's database behind DbTables: the last path segment of a uri names the table or, when
+ * that segment is a row id such as .../challenges/7, the segment before it names the table and
+ * query, update and delete reach only that row. Inserting a row whose key exists replaces it.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -50,17 +53,69 @@
     }
 
     /**
-     * Accepts only a segment naming a table in ALL. The id uri that insert returns, such as
-     * .../challenges/7, has 7 as its last segment, so it throws here.
+     * Returns the trailing row id of a uri such as .../challenges/7, or null when the last
+     * segment is not made only of the digits 0 to 9.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Accepts only a segment naming a table in ALL: the last segment, or the one before it when
+     * the last is a row id, as in the uri that insert returns, such as .../challenges/7.
      */
     private static String table(Uri uri) {
-        String name = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - (rowId(uri) != null ? 2 : 1);
+        String name = index >= 0 ? segments.get(index) : null;
         for (DbTables.Table table : DbTables.ALL) {
             if (table.name.equals(name)) {
                 return name;
             }
         }
         throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /**
+     * Limits the selection to the uri's row id, if it has one. The caller's selection is kept in
+     * parentheses so that an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the uri's row id before the caller's arguments, matching the placeholder order of
+     * where().
+     */
+    private static String[] args(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -73,7 +128,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -84,6 +139,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row uri names an existing row, so it cannot be inserted into.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         // CONFLICT_REPLACE removes any row that clashes on a PRIMARY KEY or UNIQUE column, then
         // inserts. A failed insert gives -1, which becomes null with no notification.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -91,13 +150,14 @@
             return null;
         }
         notifyChange(uri);
-        // The new rowid is appended; rowid 7 gives .../reward_orders/7.
+        // The new rowid is appended; rowid 7 gives .../reward_orders/7, which query, update and
+        // delete accept to reach that row alone.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
         // Observers are told even when no row matched and count is 0.
         notifyChange(uri);
         return count;
@@ -105,7 +165,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
